Recording a playback only ever touches the first stored stats entry for a given date and item. If the saved list already holds two or more entries for the same date and item, the others are never merged in: they stay in the list, each with its own partial counts, and anything summing per item sees split rows. When a playback is recorded, all entries that share a date and item should be folded into one, with the counts added together and the longest single playback kept. The retention pass also needlessly repeats the same cutoff work for every entry, and should settle the cutoff once.

Each time a playback is recorded, the stats list is read from the text under `miriroViewsKey`. A `while (true)` loop then looks for the first entry whose `localDate` equals `f$0` and whose `miriroId` equals `f$1`. That entry gets plays, seconds, offline and live counts added, and `maxSeconds` raised. If there is no match, a zeroed base is used and the result is appended. The search stops at the first match and never looks further, so any later entry with the same date and id is left exactly as it was.

This matters because nothing in this routine ever consolidates the list. If the stored text ever holds the same date and id twice, that state persists through every later recording. New playbacks keep landing on the first copy and the second stays frozen until the date ages out. The stats then have two rows for one pair, and any reader that treats the pair as unique sees only part of the totals.

The fix that fits this routine's job is to fold every group of entries sharing a date and id into one while the list is being rebuilt. After that the existing update runs against a list where each pair appears at most once. I build a fresh `ArrayList` from the stored entries in their stored order. For each entry I look for an earlier one with the same pair among those already kept. On a hit I replace the kept entry with the combined one; otherwise I append. The first occurrence keeps its place, and the later one is absorbed.

Combining means adding `plays`, `seconds`, `offlinePlays` and `livePlays`, and taking the larger `maxSeconds`. Those are the same rules the per-playback update already uses, applied between two stored rows instead of a row and one playback. I put this in a small static `combine` helper. The lookup goes in a static `indexOf` helper that returns the index of the first entry matching a date and id, or -1. The same helper then replaces the hand-rolled `while (true)` loop with its separate `i` and `position` counters. So the target index now comes from one call whose meaning is plain, and the comment explaining how `i` ends up at -1 goes away with the loop.

I considered merging only the entries for the captured date and id, since that is the row being touched. But the routine rewrites the whole stored value anyway. Leaving other pairs split just postpones the same problem to their next playback, and a pair whose date is no longer current never gets another one. Folding the whole list costs nothing extra in writes.

I keep the line that builds `copy` unchanged rather than routing the playback through `combine` as well. The current line uses `Math.max(miriroViewStat.maxSeconds, seconds)` against a zeroed base when there is no match. Building a one-playback entry and combining it would put `seconds` straight into `maxSeconds` for a new pair. That would differ from today for a negative `seconds`. It is a small edge, but I do not want this work to shift it.

Take a stored list with A = (d1, x, plays 2, seconds 30, maxSeconds 20, offline 1, live 0) and then B = (d1, x, plays 1, seconds 10, maxSeconds 15, offline 0, live 1), and record a 25-second offline, non-live playback of x on d1. Today A becomes plays 3, seconds 55, maxSeconds 25, offline 2, live 0. B is written back untouched, so two rows for d1/x remain. With the change, A and B first fold into plays 3, seconds 40, maxSeconds 20, offline 1, live 1. The playback then gives plays 4, seconds 65, maxSeconds 25, offline 2, live 1, stored as one row.

With no duplicates the result is identical to today. The rebuilt list has the same entries in the same order, `indexOf` finds the same first match or returns -1, and `copy` is built exactly as before. A fresh pair is still appended with plays 1. The sort through `SortComparator(1)` still decides the final order, so the position where a merged row sits before sorting does not leak into the stored order.

The second part concerns retention. Inside the loop over `sorted`, the code currently rebuilds the `dates` list, the distinct set, the sort by `V3.a_2.j`, the `takeLast(..., 14)` and the `firstOrNull` for every single item. `mutableList` does not change during that loop, so every item faces the same cutoff, as the existing comment admits. That is quadratic work for a fixed value. I compute `cutoff` once before the loop and keep only the `compareTo(cutoff) >= 0` test inside it. The empty-string fallback stays as it is. The list always holds at least the new or updated entry, so the loop body runs for every item just as before, and the kept list is the same.

Merging does not alter the set of distinct dates, because folded entries share their date. So the cutoff taken from the merged list equals the cutoff the stored list would have produced, and retention keeps the same dates. The written value still goes through `StatsCache.statsStore.b` with the same serializer, so the stored format is untouched; only the number of rows can shrink when duplicates existed. The class comment at the top needs a clause about the folding, and the comment above the cutoff computation must stop saying it is rebuilt per item.

Tests should pin several things down. A stored list with two entries for the same pair must come back as one row carrying summed counts and the larger `maxSeconds`, plus this playback. Duplicates of a different pair must be folded too, while a playback for an unrelated pair stays a separate row. A list without duplicates must produce exactly what it does today. With more than 14 distinct dates, only entries at or after the first of the last 14 may survive.

Lookups over the growing list are linear for each stored entry. The list is bounded by the retention window and is small, so a map keyed by pair is not worth bringing into this class. A plain list also keeps the first-occurrence order with no extra bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Records one playback into a stats list stored as text under miriroViewsKey, as an edit on
  * MutablePreferences. invoke at once runs a bound copy from p, which carries every captured value
- * and puts the preferences in L$0. invokeSuspend updates or appends the entry for the captured
- * date and id, drops old dates and writes the list back.
+ * and puts the preferences in L$0. invokeSuspend folds stored entries that share a date and id
+ * into one, updates or appends the entry for the captured date and id, drops old dates and
+ * writes the list back.
  */
 package app.reminders;
 
@@ -64,26 +65,25 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        List mutableList = CollectionsKt.toMutableList(StatsCache.readStats((String) mutablePreferences.get(PreferenceKeys.miriroViewsKey.real)));
-        int size = mutableList.size();
-        int i = 0;
+        List stored = CollectionsKt.toMutableList(StatsCache.readStats((String) mutablePreferences.get(PreferenceKeys.miriroViewsKey.real)));
+        // Entries that share a date and id are folded into the first of them, so the list holds
+        // each pair at most once before this playback is counted.
+        List mutableList = new ArrayList();
+        int size = stored.size();
         int position = 0;
-        String localDate;
-        // i ends at the index of the first matching entry, or -1 when none matches; position only
-        // steps through the list.
-        while (true) {
-            localDate = this.f$0;
-            if (position >= size) {
-                i = -1;
-                break;
+        while (position < size) {
+            MiriroViewStat candidate = (MiriroViewStat) stored.get(position);
+            position++;
+            int at = indexOf(mutableList, candidate.localDate, candidate.miriroId);
+            if (at >= 0) {
+                mutableList.set(at, combine((MiriroViewStat) mutableList.get(at), candidate));
+            } else {
+                mutableList.add(candidate);
             }
-            MiriroViewStat candidate = (MiriroViewStat) mutableList.get(position);
-            position++;
-            if (Intrinsics.areEqual(candidate.localDate, localDate) && Intrinsics.areEqual(candidate.miriroId, this.f$1)) {
-                break;
-            }
-            i++;
         }
+        String localDate = this.f$0;
+        // i is the index of the entry for the captured date and id, or -1 when there is none.
+        int i = indexOf(mutableList, localDate, this.f$1);
         MiriroViewStat miriroViewStat = i >= 0 ? (MiriroViewStat) mutableList.get(i) : new MiriroViewStat(localDate, this.f$1, 0, 0, 0, 0, 0);
         int seconds = this.$seconds$inlined;
         // For example, plays 2, seconds 30, maxSeconds 20 with a 25-second offline playback become
@@ -99,25 +99,25 @@
         }
         Preferences.Key miriroViewsKey = PreferenceKeys.miriroViewsKey.real;
         // Keeps only the stats whose date is not before the cutoff picked from the distinct recorded dates.
+        ArrayList dates = new ArrayList(T3.n_2.f0(mutableList, 10));
+        int count = mutableList.size();
+        int j = 0;
+        while (j < count) {
+            Object element = mutableList.get(j);
+            j++;
+            dates.add(((MiriroViewStat) element).localDate);
+        }
+        // The cutoff is the first of the last 14 distinct dates in V3.a_2.j order; with 14 or
+        // fewer distinct dates it is the first in that order. It is worked out once from
+        // mutableList, so every item faces the same cutoff.
+        String cutoff = (String) CollectionsKt.firstOrNull(CollectionsKt.takeLast(CollectionsKt.sortedWith(CollectionsKt.toList(new LinkedHashSet(dates)), V3.a_2.j), 14));
+        if (cutoff == null) {
+            cutoff = "";
+        }
         Iterable sorted = CollectionsKt.sortedWith(mutableList, new SortComparator(1));
         ArrayList kept = new ArrayList();
         for (Object item : sorted) {
             String itemDate = ((MiriroViewStat) item).localDate;
-            ArrayList dates = new ArrayList(T3.n_2.f0(mutableList, 10));
-            int count = mutableList.size();
-            int j = 0;
-            while (j < count) {
-                Object element = mutableList.get(j);
-                j++;
-                dates.add(((MiriroViewStat) element).localDate);
-            }
-            // The cutoff is the first of the last 14 distinct dates in V3.a_2.j order; with 14 or
-            // fewer distinct dates it is the first in that order. It is rebuilt for each item from
-            // the unchanged mutableList, so every item faces the same cutoff.
-            String cutoff = (String) CollectionsKt.firstOrNull(CollectionsKt.takeLast(CollectionsKt.sortedWith(CollectionsKt.toList(new LinkedHashSet(dates)), V3.a_2.j), 14));
-            if (cutoff == null) {
-                cutoff = "";
-            }
             if (itemDate.compareTo(cutoff) >= 0) {
                 kept.add(item);
             }
@@ -126,4 +126,27 @@
         mutablePreferences.set(miriroViewsKey, StatsCache.statsStore.b(new G4.c_2(MiriroViewStat.Companion.serializer(), 0), kept));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the first entry in stats whose date and id equal localDate and miriroId, or -1
+     * when none does.
+     */
+    private static int indexOf(List stats, String localDate, String miriroId) {
+        int size = stats.size();
+        for (int i = 0; i < size; i++) {
+            MiriroViewStat candidate = (MiriroViewStat) stats.get(i);
+            if (Intrinsics.areEqual(candidate.localDate, localDate) && Intrinsics.areEqual(candidate.miriroId, miriroId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds two entries for the same date and id: plays, seconds, offlinePlays and livePlays are
+     * added and the larger maxSeconds is kept. Date and id come from first.
+     */
+    private static MiriroViewStat combine(MiriroViewStat first, MiriroViewStat second) {
+        return new MiriroViewStat(first.localDate, first.miriroId, first.plays + second.plays, first.seconds + second.seconds, Math.max(first.maxSeconds, second.maxSeconds), first.offlinePlays + second.offlinePlays, first.livePlays + second.livePlays);
+    }
 }
